Soil layers often share the same volumic weight, pressiometric modulus or rheological coefficient, yet the Taspie soil table only accepts values one cell at a time. Giving the same property to every deeper layer means typing it again on each row, which is slow and invites typing slips. The table model should let a caller copy a soil property from one layer to all the layers below it, in a single operation that also says how many layers were written. Layer names and base cotations must never be spread this way, and ordinary cell editing must behave as it does now.

The only way to put a value into a layer through this model is setValueAt, which fetches the layer for one row, writes one field according to the column, and then fires fireTableRowsUpdated(row, row). Nothing writes a value to several layers at once. Three of the five columns, volumic weight, modulus and alpha, describe the soil itself, and those are the ones likely to repeat from one layer to the next.

Take four layers where row 0 has a volumic weight of 18.0 and the three below should match. Today that takes three calls to setValueAt with column 2, for rows 1, 2 and 3, and three separate events, (1, 1), (2, 2) and (3, 3). With the new operation, fillDown(0, 2) writes 18.0 into rows 1 to 3, fires one event covering rows 1 to 3 and returns 3. Starting from row 2 instead, it touches only row 3 and returns 1.

The simplest route would be to loop over setValueAt, but that sends one event per row, each of them while the remaining layers still hold their old values. The variant builds one of these models for itself, so its listeners probably do more than repaint, and I would rather they hear about the finished state once. So I separate writing a field from announcing it: the column switch moves into a private helper that takes the layer, the column and the value, and setValueAt becomes a call to that helper followed by the same single-row event. The casts and the column order are untouched, so a normal cell edit gives the same write and the same notification.

Not every column may be copied. A name identifies one layer, and a base cotation places one layer in depth; giving the same base to everything underneath would leave those layers with no thickness. The key array puts the name at 0 and the base at 1, with the soil properties from 2 onwards, so a single constant marks where copying becomes legitimate. I expose that rule as isFillDownAllowed, because a panel offering the action will want to disable it on the first two columns without repeating the numbers. The upper bound matters as well: the switch sends any unknown column to its default branch, so without a check a column 5 would quietly overwrite alpha.

Rows need similar care. A Swing table reports -1 when nothing is selected, and the last layer has nothing beneath it. Both cases return 0 without writing or firing, as does a table with a single layer or none. I prefer a count to an exception here because having nothing to do is an ordinary outcome for a user action, and the caller can tell from the result whether anything was written.

An empty source cell is the remaining case. If the value read is null, copying it would at best erase what the deeper layers already hold, which is hardly what someone asking to repeat a value intends. I treat it as nothing to copy and return 0. Clearing a cell remains possible through ordinary editing, exactly as far as it is today.

The number of rows does not change, so fireTableRowsUpdated is the right notification, just as it is for a cell edit. The range starts at row + 1, since the source layer is only read. The comment at the top of the file describes what the model does with layers, so it should mention the copy and its two excluded columns. A button or menu entry in the soil panel is a separate step; this only gives it something to call.

Tests should pin down the four-layer example with its values, its return of 3 and its single event from 1 to 3, and check that layers above the source keep their values when copying starts lower. They should also cover columns 0, 1 and 5, row -1, the last row and an empty source, each expecting 0, no event and unchanged layers. One more check that setValueAt still fires exactly one event for its own row guards the split.

@@ -2,7 +2,9 @@
  * Edits the soil layers of a Taspie variant, one row per layer, reading and writing each field on
  * the layer object fetched for the row. Adding and removing rows go through the addSoilLayer and
  * removeSoilLayerAt methods of the variant rather than through the terrain list. Clearing the
- * table keeps the first layer.
+ * table keeps the first layer. A soil property can also be copied from one layer to all the layers
+ * below it; the name and the base cotation are left out of that copy, since they belong to a single
+ * layer.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -16,6 +18,8 @@
 public class TaspieSoilTableModel extends AbstractTaspieTableModel implements DynamicTableModel {
 	private static final String[] KEYS = { "couche", "cote_base_m", "taspie_gamma_kn_m3", "module_pressiometrique_kpa", "taspie_alpha" };
 	private static final Class<?>[] CLASSES = { String.class, Double.class, Double.class, Double.class, Double.class };
+	/** First column holding a soil property: the name and the base cotation come before it. */
+	private static final int FIRST_PROPERTY_COLUMN = 2;
 
 	public TaspieSoilTableModel(final TaspieVariant variant) {
 		super(variant);
@@ -62,7 +66,13 @@
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
-		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(row);
+		setLayerValue(variant.getTerrain().getSoilLayerAt(row), column, value);
+		// The whole row is redrawn after any single field changes.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** Writes the field of the layer shown in the given column, without firing any event. */
+	private static void setLayerValue(final TaspieSoilLayer layer, final int column, final Object value) {
 		// Each column casts the value to its declared column class: String for the name, Double
 		// for the others.
 		switch (column) {
@@ -81,8 +91,36 @@
 		default:
 			layer.setAlpha((Double) value);
 		}
-		// The whole row is redrawn after any single field changes.
-		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells whether the values of a column can be copied to the layers below. Only the soil properties can: each
+	 * layer has its own name and its own base cotation.
+	 */
+	public boolean isFillDownAllowed(final int column) {
+		return column >= FIRST_PROPERTY_COLUMN && column < KEYS.length;
+	}
+
+	/**
+	 * Copies the soil property at the given cell to every layer below it.
+	 *
+	 * @return the number of layers written, 0 if the column cannot be copied, if the cell is empty or if there is
+	 *         no layer below the row
+	 */
+	public int fillDown(final int row, final int column) {
+		final int lastRow = getRowCount() - 1;
+		// A negative row is what a table gives when nothing is selected.
+		if (!isFillDownAllowed(column) || row < 0 || row >= lastRow)
+			return 0;
+		final Object value = getValueAt(row, column);
+		// An empty cell must not erase the values of the layers below.
+		if (value == null)
+			return 0;
+		for (int i = row + 1; i <= lastRow; i++)
+			setLayerValue(variant.getTerrain().getSoilLayerAt(i), column, value);
+		// A single event, once every layer has its new value.
+		fireTableRowsUpdated(row + 1, lastRow);
+		return lastRow - row;
 	}
 
 	@Override
